Browsing the room's 50 tables in the grid is slow: UP and DOWN move only one row at a time, so reaching a table near the bottom takes many key presses on a phone keypad. Grid mode should let the player jump a whole screen down with key 3 and a whole screen up with key 1. The selection should stay visible and stay within tables 1 to 50.

In grid mode, keyPressed handles STAR and POUND before the game-action switch. UP and DOWN then move selected by columns and shift page by one row when the selection leaves the visible range. The visible range runs from (page-1)*columns+1 to (page+rows-1)*columns. With 4 columns and 3 rows, going from table 1 to table 49 takes twelve DOWN presses. No key moves by a whole screen, and nothing in the navigation uses how many rows fit on the screen, apart from the visibility checks.

I want KEY_NUM3 to page down and KEY_NUM1 to page up, and only in grid mode. I handle them in the same if/else chain as STAR and POUND, so they repaint and return before the switch. In detail mode these keys fall through to the switch exactly as they do today, so anything getGameAction maps them to there behaves the same. I could run UP or DOWN rows times in a loop, but each step has its own edge behaviour, such as undoing at the top or clamping to 50. A separate method that moves selected by rows*columns and page by rows is easier to reason about, and the same logic stays callable outside key handling.

The bounds need care. Paging down clamps selected to 50, as DOWN does. Page is capped at the page whose last visible row is the row of table 50, which is (50-1)/columns+1-rows+1, and that is raised to 1 when it is less. Without the cap, the grid could scroll to blank rows past 50. Paging up keeps the column when the jump would go below table 1: selected becomes (selected-1)%columns+1, and page is floored at 1. I checked that the selection stays in the visible rows after both moves. Going down, the new row is at least page+rows, and when the cap applies that row is above the capped page, while the last visible row reaches the row of 50. Going up, when page is floored to 1 the new row is at most page-1, which is below rows.

Some examples with 4 columns and 3 rows, where table 50 is in row 13 and the last page is 11. From page 1 with selected 6, key 3 gives selected 18 and page 4, which shows tables 13 to 24. Today the same press does nothing. From page 10 with selected 40, key 3 gives 52, clamped to 50, and page 13, capped to 11, which shows 41 to 50. From page 2 with selected 7, key 1 would give -5, so it keeps column 3, giving selected 3 and page 1.

The comment at the top of keyPressed says that STAR and POUND return before the final repaint, so it has to mention the new keys too. A test should press 3 and 1 in grid mode from the first and last pages. It should assert that selected stays in 1 to 50, that page stays between 1 and the last page, and that (page-1)*columns < selected <= (page+rows-1)*columns. This is the same relation FindSeatTest already relies on.

@@ -71,6 +71,39 @@
             // table 3 with 4 columns gives page 1.
             if ((page - 1) * columns + 1 > selected) {
                 page = (selected - 1) / columns + 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection a whole screen, rows*columns tables, and page by rows. Going down stops
+     * at table 50 as DOWN does; going up keeps the column and stops in the first row. page stays
+     * between 1 and the page whose last visible row holds table 50, so the selection stays shown.
+     */
+    public void scrollScreen(boolean down) {
+        int step = rows * columns;
+        int lastPage = (50 - 1) / columns + 1 - rows + 1;
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
+        if (down) {
+            selected = selected + step;
+            if (selected > 50) {
+                selected = 50;
+            }
+            page = page + rows;
+            if (page > lastPage) {
+                page = lastPage;
+            }
+        } else {
+            if (selected - step > 0) {
+                selected = selected - step;
+            } else {
+                selected = (selected - 1) % columns + 1;
+            }
+            page = page - rows;
+            if (page < 1) {
+                page = 1;
             }
         }
     }
@@ -163,8 +196,9 @@
 
     protected void keyPressed(int keyCode) {
         // STAR reads the stored search kind for Main.currentGame; when one is set, it jumps to the
-        // next matching table after selected, and otherwise it opens the seat search. STAR and
-        // POUND return before the final repaint and repaint on their own where needed.
+        // next matching table after selected, and otherwise it opens the seat search. In grid mode
+        // keys 3 and 1 move a whole screen down or up. STAR, POUND and those screen keys return
+        // before the final repaint and repaint on their own where needed.
         if (keyCode == KEY_STAR) {
             String kind = RecordStoreUtil.readString(Main.currentGame);
             if (kind != null && !kind.equals("")) {
@@ -177,6 +211,10 @@
             return;
         } else if (keyCode == KEY_POUND) {
             main.processNextMessage();
+            repaint();
+            return;
+        } else if (!detailMode && (keyCode == KEY_NUM1 || keyCode == KEY_NUM3)) {
+            scrollScreen(keyCode == KEY_NUM3);
             repaint();
             return;
         }
